Pressing back in the reconnect dialog always finishes the whole host activity. That suits a screen that is useless without a controller. A host that still has something worth showing behind the dialog cannot let the user simply close it.

Let the code that creates the dialog choose that back only closes the dialog. The choice has to survive recreation of the fragment. When the user closes the dialog this way, the screen that shows it should be told, also after a recreation, so that it can update itself. Callers that choose nothing must keep today's behaviour.

The dialog built in onCreateDialog overrides onBackPressed with a single statement, requireActivity().supportFinishAfterTransition(). There is no condition around it and nothing a caller can set, so every host that shows this fragment is finished when the user presses back. The override also never calls the superclass, so the normal path in which a Dialog cancels itself on back is not reached at all.

That default is sensible for a screen that is about one controller, because without the controller there is little left to look at. It is wrong for a host with usable content behind the dialog. There the user wants to put off the decision between Reconnect and Add New Controller, and back is the natural gesture for that, yet it throws away the whole screen.

DeviceProfileActivity creates the fragment from Java with newInstance() and no arguments, and it passes an anonymous CancelReconnectionFragmentListener to setListener. Both calls have to keep compiling, and that activity must still be finished on back. So the new choice has to be optional, and finishing the host has to be its default.

The first design question is where the choice lives. A plain property set after construction would be lost when the system recreates the fragment, because recreation goes through the empty constructor and not through newInstance. The dialog would then silently fall back to finishing the host after a configuration change. Fragment arguments are saved and restored by the framework, so newInstance writes the choice there and the backAction property reads it back each time it is needed.

I prefer an enum to a Boolean parameter. A Java call such as newInstance(false) says nothing about what is switched off, while newInstance(BackAction.CLOSE_DIALOG) explains itself. The argument holds the name of the enum constant, and the getter searches BackAction.values() for a match instead of calling valueOf. A missing or unknown name therefore gives FINISH_HOST and does not throw.

For CLOSE_DIALOG, the override can simply call super.onBackPressed(). The platform Dialog then cancels itself if it is cancelable, and DialogFragment reacts to the dismissal by removing the fragment. This is better than calling dismiss() on the fragment directly, because it respects isCancelable: a caller that makes the fragment non-cancelable gets a back press that does nothing. It also avoids the state-loss exception that dismiss() can throw once state has been saved, since the framework's own dismissal path allows state loss.

Closing the dialog silently would leave the feature half done. Until now a host did not need to hear about back, because it was being finished anyway. With CLOSE_DIALOG the host stays alive with no dialog and no connected controller, and it probably wants to show a disconnected state or offer the dialog again later. So it needs a signal.

The obvious place for that signal is CancelReconnectionFragmentListener, next to onReconnect and onInfo. But adding a method there breaks the anonymous Java class in DeviceProfileActivity. Even with a Kotlin default body, a Java implementer has to supply the method unless the module is compiled with JVM default methods, and whether it is would have to be checked. A separate CloseListener interface avoids the question, and hosts that do not care never see it.

The second design question is how the fragment obtains a CloseListener. A setter like setListener would match the existing style, but the header comment already states its weakness: the listener is cleared in onDestroyView and has to be set again if the view is recreated. Here that would be an awkward mismatch. The back choice would survive recreation in the arguments while the listener would not, so back would close the dialog and nobody would be told. I therefore let the owner implement the interface, and onCancel looks it up at the moment it is needed: the parent fragment first, then the activity. After recreation the lookup finds the new owner instance with no extra wiring.

The notification belongs in onCancel and not in onBackPressed. A cancel is exactly the case in which the user closes the dialog without pressing a button, and it does not happen when code dismisses the fragment, so a host that dismisses the dialog itself gets no callback. It also does not happen when back is ignored because the fragment is not cancelable. I still check backAction in onCancel, so that a cancel by some other route under FINISH_HOST stays as quiet as it is today. The cancel callback is delivered before the dismissal removes the fragment, so parentFragment and activity are still available, but a host that wants to show a new dialog under the same tag should expect the old fragment to be present for a moment, and the comment on CloseListener says so.

Take a host that calls newInstance() with no arguments. At present back calls supportFinishAfterTransition() on it. Under the new lines, JvmOverloads keeps the static method without parameters, the argument holds the string "FINISH_HOST", backAction returns BackAction.FINISH_HOST, and back calls the same supportFinishAfterTransition(). A fragment built directly through its constructor has null arguments, so the name is null, no constant matches, and the result is again FINISH_HOST.

Now take an activity that implements CloseListener and wants to stay open. At present it has no way to say so, and back finishes it. Under the new lines it calls newInstance(BackAction.CLOSE_DIALOG), the argument holds "CLOSE_DIALOG", and back goes to super.onBackPressed(). The dialog is cancelled, onReconnectionDialogClosed() runs once on the activity, and the fragment is removed while the activity stays. If the activity is recreated before the back press, the restored argument is still "CLOSE_DIALOG" and the callback goes to the new activity instance. If the activity does not implement CloseListener, the dialog closes in the same way and no call is made.

Two comments become false and have to follow the code: the header comment, which says that back finishes the host activity instead of only closing the dialog, and the comment on onCreateDialog, which says the same. The comment on the factory should mention the parameter. The only new import is DialogInterface, for the onCancel signature.

A test should pin down the default first: with newInstance(), back finishes the host and onReconnectionDialogClosed() is not called. With CLOSE_DIALOG, back should remove the fragment, leave the host unfinished and call the host exactly once, and the same should hold after the activity is recreated. Two smaller cases are worth adding: a non-cancelable fragment with CLOSE_DIALOG, where back does nothing, and a parent fragment and an activity that both implement CloseListener, where only the parent fragment is called.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with Reconnect and Add New Controller buttons and forwards each tap
  * to a listener that the caller must pass to setListener. ControllerTypeState.isNewUI() picks
  * between two layouts, and only the old one gets the profile/info swap in the header. On every
- * resume the header's info action is re-wired, and a back press finishes the host activity instead
- * of only closing the dialog. The listener is cleared in onDestroyView, so it has to be set again
- * if the view is recreated.
+ * resume the header's info action is re-wired. A back press finishes the host activity by default.
+ * A caller with a usable screen behind the dialog can pass BackAction.CLOSE_DIALOG to newInstance;
+ * back then only closes the dialog and the owner is told through CloseListener. The listener is
+ * cleared in onDestroyView, so it has to be set again if the view is recreated. The back action is
+ * kept in the arguments and needs no such care.
  */
 package com.tallavik.patricia.presentations.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,18 @@
 
 
     /**
+     * What a back press does. It is read from the arguments, so it survives recreation of the
+     * fragment. A missing or unknown value, as in a fragment built without newInstance, means
+     * FINISH_HOST.
+     */
+    private val backAction: BackAction
+        get() {
+            val name = arguments?.getString(ARG_BACK_ACTION)
+            return BackAction.values().firstOrNull { it.name == name } ?: BackAction.FINISH_HOST
+        }
+
+
+    /**
      * Shows exactly one of the avatar and the info button. If either view is missing, it returns
      * without changing anything. If the user is logged in but reading the cached user data throws
      * NotLoggedInException, it falls back to the logged-out state.
@@ -105,15 +120,38 @@
     }
 
     /**
-     * Uses the style and theme set in newInstance. Back finishes the whole host activity with its
-     * exit transition.
+     * Uses the style and theme set in newInstance. Depending on backAction, back either finishes
+     * the whole host activity with its exit transition or only cancels the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                requireActivity().supportFinishAfterTransition()
+                when (backAction) {
+                    BackAction.FINISH_HOST -> requireActivity().supportFinishAfterTransition()
+                    // Does nothing if the fragment is not cancelable, otherwise leads to onCancel.
+                    BackAction.CLOSE_DIALOG -> super.onBackPressed()
+                }
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog without pressing a button, but not when code dismisses
+     * it. The owner is told only if the caller asked for CLOSE_DIALOG.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAction == BackAction.CLOSE_DIALOG) {
+            findCloseListener()?.onReconnectionDialogClosed()
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so a recreated owner is found without any
+     * call to a setter. A parent fragment takes precedence over the activity.
+     */
+    private fun findCloseListener(): CloseListener? {
+        return (parentFragment as? CloseListener) ?: (activity as? CloseListener)
     }
 
 
@@ -153,6 +191,36 @@
 
     fun setListener(listener: CancelReconnectionFragmentListener) {
         this.listener = listener
+    }
+
+
+    /**
+     * The choices for a back press, passed to newInstance.
+     */
+    enum class BackAction {
+        /**
+         * Finishes the host activity, for a host that is of no use without a controller.
+         */
+        FINISH_HOST,
+
+        /**
+         * Closes only the dialog, for a host that still has something to show behind it.
+         */
+        CLOSE_DIALOG
+    }
+
+
+    /**
+     * Optional. Implemented by the parent fragment or the host activity that shows the dialog with
+     * BackAction.CLOSE_DIALOG. It is separate from CancelReconnectionFragmentListener so that
+     * existing implementers of that interface stay valid.
+     */
+    interface CloseListener {
+        /**
+         * The user closed the dialog without pressing a button. The fragment is removed shortly
+         * after this call, so it can still be found by its tag here.
+         */
+        fun onReconnectionDialogClosed()
     }
 
 
@@ -165,11 +233,20 @@
 
     companion object {
         /**
+         * Key of the argument that holds the name of the chosen BackAction.
+         */
+        private const val ARG_BACK_ACTION = "back_action"
+
+        /**
          * Creating the fragment through this factory applies the title-less AppTheme style before
-         * onCreateDialog builds the dialog.
-         */
-        @JvmStatic fun newInstance(): CancelReconnectionFragment = CancelReconnectionFragment().apply {
+         * onCreateDialog builds the dialog. The action decides what a back press does; without it,
+         * back finishes the host activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(action: BackAction = BackAction.FINISH_HOST): CancelReconnectionFragment = CancelReconnectionFragment().apply {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme)
+            arguments = Bundle().apply { putString(ARG_BACK_ACTION, action.name) }
         }
     }
 }
